The filter screen always opens with nothing picked, so someone refining an earlier filter must choose everything again. Let callers pass earlier "sex", "Publish" and "Directorhlist" values to the screen and have those options already picked. Callers that pass nothing must see no difference.

Once the options are loaded, initViewDataInfo finishes with setdata and then resetdata, and resetdata clears the selection fields and the isSelect flags. Nothing follows it, so the screen always starts blank, and nothing in this step looks at the Intent that started the activity. On the way out, the commit handler sends each group's pick under "sex", "Publish" and "Directorhlist", so a caller already holds the values needed to describe an earlier filter but gets no use from sending them back.

I read the same three names from the incoming Intent, so a caller can return what it received without translating it. The picks have to be restored after resetdata, since anything set earlier would be wiped. I also keep this out of resetdata itself: the clear action probably shares that method, and clearing must not bring the old picks back. For each match I set both the selection field and the bean's isSelect flag, because the two must stay in step. The grids should draw the flags on their next layout pass, which comes after this method returns, so I expect no extra refresh to be needed; that is worth checking on a device.

Suppose the screen starts with "sex" set to "2" and an option has sex_type "2". Today that option stays unpicked, and committing straight away returns an empty "sex". With the change, sexSeclt points at that option, its flag is true, and committing returns "2". If "sex" is "" or absent, or matches no option, the group stays unpicked as it is now. I skip empty values on purpose, because an empty string is what the commit sends for a group with no pick. I assume type values are unique within a list.

The category tags are left out: they live in their own adapter, and restoring them probably needs support there. FindJopFragment starts this screen for a result, and whether it should pass the earlier values along is a separate step. A test should pin down a restored pick that is returned untouched, an unknown value that leaves its group empty, and clear removing a restored pick. The existing test that taps the second item of the sex grid and commits should behave as before when no extras are passed.

@@ -168,6 +168,31 @@
         // setdata creates.
         setdata();
         resetdata();
+        // Picks handed in by the caller are restored last, because resetdata clears every
+        // selection field and isSelect flag.
+        for (ChooseJopBean.SexBean item : SexBeanList) {
+            if (isPassedPick("sex", item.sex_type)) {
+                sexSeclt = item;
+                item.isSelect = true;
+            }
+        }
+        for (ChooseJopBean.PublishBean item : mPublishlist) {
+            if (isPassedPick("Publish", item.date_type)) {
+                PublishBeanSeclt = item;
+                item.isSelect = true;
+            }
+        }
+        for (ChooseJopBean.DirectorhBean item : mDirectorhlist) {
+            if (isPassedPick("Directorhlist", item.director_type)) {
+                DirectorhBeanxSeclt = item;
+                item.isSelect = true;
+            }
+        }
+    }
+
+    // An empty value stands for a group with no pick, so it never matches an option.
+    private boolean isPassedPick(String key, String value) {
+        return value != null && !value.isEmpty() && value.equals(getIntent().getStringExtra(key));
     }
 
     /**
@@ -228,6 +253,7 @@
                 String Publishstr = PublishBeanSeclt != null ? PublishBeanSeclt.date_type : "";
                 String mSex = sexSeclt != null ? sexSeclt.sex_type : "";
                 Intent mIntent = new Intent();
+                // initViewDataInfo reads the first three names back from the starting Intent.
                 mIntent.putExtra("sex", mSex);
                 mIntent.putExtra("Publish", Publishstr);
                 mIntent.putExtra("Directorhlist", directorType);
